When the versioning settings host screen goes onto the back stack and the user returns to it, another copy of the debug screen is put into the same container on top of the one already there. Each return adds one more. The host should hold exactly one debug screen however often its view is rebuilt, and that screen should keep its state on return.

At present onCreateView decides whether to add SettingsVersionUpdateDebugFragment by checking savedInstanceState == null. That check treats a null bundle as a fresh start, which is only true for a new fragment instance. When a transaction that replaces the host is put on the back stack, the host's view is destroyed but the instance and its childFragmentManager survive. On return, onCreateView runs again, and savedInstanceState is null because nothing was recreated from saved state. The child manager still holds the first debug fragment, so the add call places a second one into versioning_settings_fragment_container.

Take a host that is opened, covered by a replacing transaction and returned to. Both onCreateView calls receive null, so the child manager ends up with two debug fragments, and a second round trip makes three. After a rotation the bundle is non-null and the restored manager brings back its single child, so that case is right today. A rotation followed by a trip through the back stack still ends with two, because the later onCreateView call gets null again. If the add happens in onCreate under the same null check, all of these sequences end with one child.

The add belongs in onCreate because that callback runs once per fragment instance, which is also how long the child manager lives. There the null check means what it was meant to mean. I could keep the add in onCreateView and look up the container id in childFragmentManager first, but that leaves child setup tied to view creation and needs a second condition beside the bundle check. Using replace instead of add would avoid the duplicates, but it would throw away the existing debug fragment and its state on every return.

Adding before the host has a view is safe. The transaction only records the container id, and the id is resolved when the child creates its own view, which happens after the host's view exists. When the host's view is rebuilt, the child manager recreates the child's view in the new container. The one shift in timing is that the debug fragment's onCreate can run before the host's onCreateView on a first start. That is already the order after a restore, so it is probably harmless, but it is worth checking that the debug fragment does not reach for the host's view that early. The header comment also has to explain the back stack case, since it currently gives only the restored manager as the reason for the check.

VersioningFeatureImpl creates the host through newInstance with the same three arguments, and nothing changes for it. A test should launch the host, replace it with another fragment on the back stack, pop back, and assert that childFragmentManager.fragments holds one SettingsVersionUpdateDebugFragment and that it is the same instance as before. A second case should recreate the activity before the same round trip and also expect a single child.

@@ -1,7 +1,8 @@
 /*
  * Frames the versioning debug screen under a top navigation bar whose visibility, title and back
  * button come from the arguments set by newInstance. The debug fragment goes into the child
- * fragment manager only on a fresh start, because a restored manager brings it back itself. The
+ * fragment manager in onCreate, and only on a fresh start: a restored manager brings it back
+ * itself, and a host returning from the back stack rebuilds its view but keeps its manager. The
  * back button hands off to the activity's back dispatcher, so any back handling registered there
  * applies.
  */
@@ -24,6 +25,18 @@
  */
 class VersioningSettingsHostFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. onCreateView runs again with a null
+        // savedInstanceState whenever the view is rebuilt, so adding the child there would
+        // duplicate it. The container id is resolved later, when the child creates its view.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.versioning_settings_fragment_container, SettingsVersionUpdateDebugFragment())
+                .commit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment was not created through newInstance.
         val args = requireArguments()
@@ -37,11 +50,6 @@
         // backBtn is nullable, and when it is null no listener is set.
         binding.versioningSbisToolbar.backBtn?.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.versioning_settings_fragment_container, SettingsVersionUpdateDebugFragment())
-                .commit()
         }
         return binding.root
     }
